When the splash ad fails to render, or renders at an unexpected size, the local debug log says almost nothing about why. The geometry config is parsed with no record of the raw values, so a malformed value leaves no trace of what it was. The branch that refuses to render because the top offset lies below the screen reports an event but writes nothing locally. The silent shrink and enlarge corrections are not logged either. The generic failure message carries only the ad type. These decisions should show up in the debug log so that layout problems can be diagnosed on a device.

`updateLayout` begins by reading four geometry values from the ad's config and passing each straight into `Integer.parseInt`. Those four parses sit before the `try`, so a missing or malformed value throws a `NumberFormatException` out of the method. Nothing in the log records which of the four values was bad or what it contained. If the width config holds "abc", all anyone sees is a stack trace with a number-format message and no context. The fix is to read the four raw strings into locals first and log them together with the screen size, then parse them exactly as before. The order of the `getConfig` calls and the parse behaviour stay the same. The exception still propagates as it does now, but the raw inputs are on record just before it.

In the generic branch, the code compares `mediaTop` against `deviceSize.getHeight()`. If the top is below the screen it calls `reportEvent` and returns false, and no local log line explains why. With top "2000" on a 1080x1920 screen, the method quietly returns false today. Afterwards it logs that top 2000 exceeds screen height 1920 before reporting and returning, and the return value and event are unchanged.

The next case is the silent correction. When `mediaTop + mediaHeight` exceeds the screen height, width and height are both replaced by `deviceSize.getHeight() - mediaTop` and `mediaLeft` is recentred. Take config 600x600 at top 1500 on a 1080x1920 screen: 1500 + 600 = 2100 > 1920, so the media becomes 420x420 at left (1080 - 420) / 2 = 330. Today nothing says this happened, and an ad that is visibly smaller than configured looks like a rendering bug. I log the original `configWidth`x`configHeight` next to the shrunken size and new left offset. The original config values are still in scope, which makes that easy.

The minimum-size rule for one position then enlarges the media to 240dp whenever `mediaWidth` is below it. On a device where 240dp is more than 420px, the example above grows again to that minimum. This also deserves a line, and I put it inside that `if` block so it only fires when the enlargement actually happens. After the four `putConfig` calls I log the final width, height, left and top. That one line shows the geometry the view actually used, whatever corrections were applied before it.

The close-button sizing in `setMiColseClick` applies a size in dp, converts it twice, and switches to the small 22px margins when the value is 10 or less. I compute the pixel value once, log the dp value, the pixel result and whether the small margins were used, then assign that same pixel value to width and height. The result is identical to the two separate `DensityUtils.dp` calls it replaces, because the inputs are the same.

The `catch` in `updateLayout` reports an event and logs a message with the ad type and the throwable. Most failures inside that `try` depend on state the message omits: `adLayout` is null for the simple layout variant, `extra.contains` fails on a null extra, and `getTopActivity` may be null. I keep the existing report and message untouched and add one more debug line. It carries `adType`, which may have been reassigned in the generic branch, plus position, OS and extra. `position` is declared inside the `try`, so the catch reads `initialized.getPosition()` directly.

I considered moving the parses inside the `try` so that bad config would be reported and return false. That changes behaviour for callers, since `NativeAdManager` constructs the view and the exception contract may matter there. It is also not a diagnostics change, so I leave it alone. All new messages use plain text through `LogUtils.debug` with the existing `tag`, the same channel the file already uses. No reported event, config key or return value changes.

A test should pin down that with top greater than screen height the method still returns false and reports once. It should check that the overflow case still produces 420x420 at left 330 for the example above, and that a non-numeric width still throws `NumberFormatException`. In each case the new debug lines should appear with the raw and corrected values.

@@ -54,8 +54,10 @@
             baseLayoutParams.setMargins(22, 22, 0, 0);
             baseSize.setLayoutParams(baseLayoutParams);
         }
-        baseSize.getLayoutParams().width = DensityUtils.dp(AdController.getInstance().getApplication(), baseSpValue);
-        baseSize.getLayoutParams().height = DensityUtils.dp(AdController.getInstance().getApplication(), baseSpValue);
+        int sizePx = DensityUtils.dp(AdController.getInstance().getApplication(), baseSpValue);
+        LogUtils.debug(tag, "close button size " + baseSpValue + "dp -> " + sizePx + "px, small margin: " + (baseSpValue <= 10));
+        baseSize.getLayoutParams().width = sizePx;
+        baseSize.getLayoutParams().height = sizePx;
         baseSize.requestLayout();
     }
 
@@ -186,10 +188,17 @@
     @Override
     public boolean updateLayout() {
         Size deviceSize = DeviceInfo.getScreenSize(AdManager.getInstance().getApplication());
-        int configWidth =  Integer.parseInt(initialized.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 217)));
-        int configHeight = Integer.parseInt(initialized.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 142)));
-        int configLeft = Integer.parseInt(initialized.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 155)));
-        int configTop = Integer.parseInt(initialized.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 219)));
+        String rawWidth = initialized.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 217));
+        String rawHeight = initialized.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 142));
+        String rawLeft = initialized.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 155));
+        String rawTop = initialized.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 219));
+        LogUtils.debug(tag, "updateLayout config width=" + rawWidth + ", height=" + rawHeight
+                + ", left=" + rawLeft + ", top=" + rawTop
+                + ", screen=" + deviceSize.getWidth() + "x" + deviceSize.getHeight());
+        int configWidth =  Integer.parseInt(rawWidth);
+        int configHeight = Integer.parseInt(rawHeight);
+        int configLeft = Integer.parseInt(rawLeft);
+        int configTop = Integer.parseInt(rawTop);
         int mediaHeight;
         int mediaTop;
         int mediaWidth;
@@ -267,16 +276,22 @@
                     mediaWidth = configWidth;
                     mediaLeft = configLeft;
                     if (mediaTop > deviceSize.getHeight()) {
+                        LogUtils.debug(tag, "top " + mediaTop + " exceeds screen height " + deviceSize.getHeight() + ", skip render");
                         initialized.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 189), Base64DecryptUtils.decrypt(new byte[]{}, 142), "", "");
                         return false;
                     } else if (mediaTop + mediaHeight > deviceSize.getHeight()) {
                         mediaWidth = deviceSize.getHeight() - mediaTop;
                         mediaHeight = mediaWidth;
                         mediaLeft = (deviceSize.getWidth() - mediaWidth) / 2;
+                        LogUtils.debug(tag, "media " + configWidth + "x" + configHeight + " at top " + mediaTop
+                                + " overflows screen height " + deviceSize.getHeight()
+                                + ", shrink to " + mediaWidth + "x" + mediaHeight + " at left " + mediaLeft);
                     }
                     if (TextUtils.equals(position, HexDecryptUtils.decrypt(new byte[]{}, 218)) && mediaWidth < DensityUtils.dp(AdController.getInstance().getApplication(), 240)) {
+                        int previousWidth = mediaWidth;
                         mediaHeight = DensityUtils.dp(AdController.getInstance().getApplication(), 240);
                         mediaWidth = mediaHeight;
+                        LogUtils.debug(tag, "media width " + previousWidth + " below minimum, enlarge to " + mediaWidth + "x" + mediaHeight);
                     }
                     layoutParams.width = mediaWidth;
                     layoutParams.height = mediaHeight;
@@ -292,6 +307,8 @@
                     initialized.putConfig(HexDecryptUtils.decrypt(new byte[]{}, 244), "" + mediaHeight);
                     initialized.putConfig(Base64DecryptUtils.decrypt(new byte[]{}, 34), "" + mediaLeft);
                     initialized.putConfig(HexDecryptUtils.decrypt(new byte[]{}, 103), "" + mediaTop);
+                    LogUtils.debug(tag, "final media geometry " + mediaWidth + "x" + mediaHeight
+                            + " at left " + mediaLeft + ", top " + mediaTop + ", position=" + position);
                     if (TextUtils.equals(position, Base64DecryptUtils.decrypt(new byte[]{}, 128)) || TextUtils.equals(position, HexDecryptUtils.decrypt(new byte[]{}, 71))) {
                         int padding = DensityUtils.dp(getContext(), 5);
                         adLayout.setPadding(padding, padding, padding, padding);
@@ -311,6 +328,8 @@
             setLayoutParams(layoutParams);
         } catch (Exception e) {
             initialized.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 26), "", "");
+            LogUtils.debug(tag, "updateLayout failed, adType=" + adType + ", position=" + initialized.getPosition()
+                    + ", os=" + initialized.getOs() + ", extra=" + initialized.getExtra());
             LogUtils.debugWithThrowable(tag, HexDecryptUtils.decrypt(new byte[]{}, 178) + initialized.getAdType() + HexDecryptUtils.decrypt(new byte[]{}, 95), e);
             return false;
         }
